When the investment card layout lacks more than one of the views the code needs, binding it reports only the first missing one. Someone repairing a layout variant has to fix it, run again and hit the next failure, once per view. Binding should check every required view and name all the missing ones in a single error, with the message unchanged when only one is missing. A card that cannot be bound should also never be left behind in the parent when attaching was requested. Layouts that are complete must keep binding exactly as today.

The present bind is a ladder of ten nested null checks. Each rung sets id, looks up one child and goes deeper only if that child exists. When a lookup returns null, control drops out of all the blocks and reaches the throw at the bottom, which turns whatever id holds into a readable name. That gives a correct message, but it can only ever speak of one view.

The cause is structural rather than a wrong condition. The failure is carried in a single int, and the later lookups sit inside the success branch of the earlier ones. Once one child is absent, nothing below it runs, so no information about the rest exists at the point of the throw. The existing comment admits as much: the first missing view stops the search.

A concrete case shows the cost. Suppose a layout variant lacks both btn_edit and tv_investment_type. Today deleteButton is found, id becomes R.id.btn_edit, the lookup gives null, and the exception reads "Missing required view with ID: " followed by package:id/btn_edit, where package stands for the application's package name. The author restores that button, runs again, and only then learns about tv_investment_type.

With the new code the same root goes through all ten lookups. The two absent ones each put their resource name into a list, and the exception reads "Missing required view with ID: package:id/btn_edit, package:id/tv_investment_type". One run tells the whole story. If only btn_edit is absent, the list has one entry, joining it adds no separator, and the text is the same as today.

I keep the message prefix and the NullPointerException type on purpose. A different exception or a plural wording would be slightly nicer English, but anyone who searches crash output for the current text would lose it for no real gain. The names also stay in lookup order, so the first name in the new message is the same one the old message would have carried.

I could keep the ladder and, on failure, run a second pass over an array of IDs to collect the missing ones. That leaves the happy path alone, but the list of required IDs would then live in two places, and a view added to one and forgotten in the other would produce an incomplete or even empty report. Doing lookup and recording in one small generic helper, findRequired, means each ID is written once, beside the variable it fills.

The helper takes the root, the ID and the list, calls ViewBindings.findChildViewById just as bind does now, and records the name when the result is null. It returns null in that case, so I mark it Nullable. The locals in bind may therefore be null for a while, but the emptiness check stands between them and the constructor, so a binding is still only built when every child was found.

The cast of root needs some thought. At present it sits between the viewTransactionButton check and the expandIcon lookup, so a root that is not a MaterialCardView produces a ClassCastException even when iv_expand_icon or something after it is missing as well. If I left the cast in the middle, it would cut the collection short and bring back the partial report. I move it after the check, so missing children are reported first, and a wrong top view with every child present still fails with ClassCastException.

That is a small difference in which exception wins when both faults are present, and I accept it because a full list of missing views is the point of the work. Since the cast now happens once, I hold it in a local rootCard and pass it in both card positions of the constructor. The two references are the same object today as well, because both come from casting the same root, so nothing changes for code that uses either of them.

A child that has the right ID but the wrong widget type is a separate fault, and I leave it alone. The generic lookup does no checking itself, so the mismatch still appears as a ClassCastException at the assignment in bind, before any list is reported. Folding that into the report would need a class argument on every lookup, and the task is about absent views.

The inflate method has a related weakness. It inflates without attaching, then adds the root to parent if asked, and only then binds. If binding throws, the unusable card is already a child of parent, and a caller that catches the exception is left with it on screen. Binding first and attaching afterwards removes that. The lookups search below the root, so they do not depend on whether it has a parent yet.

For callers this is quiet. The investments adapter inflates with attachToParent false and then works with the returned binding's fields, so it sees no difference with a complete layout. A null parent combined with attachToParent true still ends in a NullPointerException at the addView call, only now after binding has succeeded, so the comment about parent stays true where it stands.

For joining the names I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26, and I have not checked the minimum level this application supports, so the platform's own helper is the safer choice. The cost on the normal path is one empty list per inflated card, which is negligible next to inflating the views. The opening comment also needs rewording, because "fails fast if any is absent" no longer describes what bind does.

A test should pin down the message for one missing view, character for character, and for two views that are far apart in the order, such as btn_delete and tv_investment_type, checking that both names appear in that order. It should bind a complete card and check that getRoot and expandCard return the same instance. A further case should call inflate with attaching requested and a layout that fails to bind, probably through a test resource override, and check that the parent's child count is unchanged after the exception.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the child views of the item_investment layout, so calling code can
  * reach the investment card's buttons, texts, expand icon and collapsible section without repeated
- * lookups. inflate builds the view tree from that layout and passes it to bind. bind looks up each
- * required child by ID and fails fast if any is absent. The constructor is private, so instances
+ * lookups. inflate builds the view tree from that layout and passes it to bind. bind looks up every
+ * required child by ID and, if any are absent, fails with one error that names them all; inflate
+ * attaches the tree only once that has succeeded. The constructor is private, so instances
  * come only from these two factory methods. All fields are final, so a binding stays tied to the
  * one view tree it was created from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInvestmentBinding {
 
@@ -73,73 +79,30 @@
 
     @NonNull
     public static ItemInvestmentBinding bind(@NonNull View root) {
-        // id always holds the ID being looked up at that moment. When a lookup returns null, the
-        // nested ifs fall through and the exception below names that view. For example, if
-        // btn_delete is present but btn_edit is absent, id ends as R.id.btn_edit.
-        int id = R.id.btn_delete;
-        // Lookups run in a fixed order, and the first missing view stops the search, so the error
-        // reports only one missing ID even if several are absent.
-        MaterialButton deleteButton = ViewBindings.findChildViewById(root, R.id.btn_delete);
-        if (deleteButton != null) {
-            id = R.id.btn_edit;
-            MaterialButton editButton = ViewBindings.findChildViewById(root, R.id.btn_edit);
-            if (editButton != null) {
-                id = R.id.btn_investment_icon;
-                MaterialButton investmentIconButton = ViewBindings.findChildViewById(root, R.id.btn_investment_icon);
-                if (investmentIconButton != null) {
-                    id = R.id.btn_view_transaction;
-                    MaterialButton viewTransactionButton = ViewBindings.findChildViewById(root, R.id.btn_view_transaction);
-                    if (viewTransactionButton != null) {
-                        // The root itself is cast rather than searched for. If the layout's top
-                        // view is not a MaterialCardView, bind throws ClassCastException here
-                        // instead of the NullPointerException below.
-                        MaterialCardView expandCard = (MaterialCardView) root;
-                        id = R.id.iv_expand_icon;
-                        ImageView expandIcon = ViewBindings.findChildViewById(root, R.id.iv_expand_icon);
-                        if (expandIcon != null) {
-                            id = R.id.ll_collapsible;
-                            LinearLayout collapsibleLayout = ViewBindings.findChildViewById(root, R.id.ll_collapsible);
-                            if (collapsibleLayout != null) {
-                                id = R.id.tv_current_value;
-                                TextView currentValueText = ViewBindings.findChildViewById(root, R.id.tv_current_value);
-                                if (currentValueText != null) {
-                                    id = R.id.tv_invested_amount;
-                                    TextView investedAmountText = ViewBindings.findChildViewById(root, R.id.tv_invested_amount);
-                                    if (investedAmountText != null) {
-                                        id = R.id.tv_investment_name;
-                                        TextView investmentNameText = ViewBindings.findChildViewById(root, R.id.tv_investment_name);
-                                        if (investmentNameText != null) {
-                                            id = R.id.tv_investment_type;
-                                            TextView investmentTypeText = ViewBindings.findChildViewById(root, R.id.tv_investment_type);
-                                            if (investmentTypeText != null) {
-                                                // The root is cast again for rootCard, so rootCard
-                                                // and expandCard refer to the same card instance.
-                                                return new ItemInvestmentBinding((MaterialCardView) root,
-                                                        deleteButton,
-                                                        editButton,
-                                                        investmentIconButton,
-                                                        viewTransactionButton,
-                                                        expandCard,
-                                                        expandIcon,
-                                                        collapsibleLayout,
-                                                        currentValueText,
-                                                        investedAmountText,
-                                                        investmentNameText,
-                                                        investmentTypeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error below names all missing views
+        // in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton deleteButton = findRequired(root, R.id.btn_delete, missingIds);
+        MaterialButton editButton = findRequired(root, R.id.btn_edit, missingIds);
+        MaterialButton investmentIconButton = findRequired(root, R.id.btn_investment_icon, missingIds);
+        MaterialButton viewTransactionButton = findRequired(root, R.id.btn_view_transaction, missingIds);
+        ImageView expandIcon = findRequired(root, R.id.iv_expand_icon, missingIds);
+        LinearLayout collapsibleLayout = findRequired(root, R.id.ll_collapsible, missingIds);
+        TextView currentValueText = findRequired(root, R.id.tv_current_value, missingIds);
+        TextView investedAmountText = findRequired(root, R.id.tv_invested_amount, missingIds);
+        TextView investmentNameText = findRequired(root, R.id.tv_investment_name, missingIds);
+        TextView investmentTypeText = findRequired(root, R.id.tv_investment_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into its
-        // package:type/name form so the message is readable.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast rather than searched for. If the layout's top view is not a
+        // MaterialCardView, bind throws ClassCastException here, once all children are known to
+        // be present. The same card is passed for both rootCard and expandCard.
+        MaterialCardView rootCard = (MaterialCardView) root;
+        return new ItemInvestmentBinding(rootCard,
+                deleteButton, editButton, investmentIconButton, viewTransactionButton,
+                rootCard, expandIcon, collapsibleLayout,
+                currentValueText, investedAmountText, investmentNameText, investmentTypeText);
     }
 
     @NonNull
@@ -148,11 +111,13 @@
         // params to root without adding it. bind then always receives the layout's own top view
         // rather than the parent, and attaching stays a separate step.
         View root = inflater.inflate(R.layout.item_investment, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        ItemInvestmentBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since it is dereferenced here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -161,4 +126,17 @@
         // the view to attach or hand to whatever displays the item.
         return rootCard;
     }
+
+    /**
+     * Finds the child with the given ID. If it is absent, returns null and adds the ID's readable
+     * package:type/name form to missingIds, so bind can finish all lookups before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
